The events filter response holds five separate lists, each of which may be null, and the only way to read them is one getter at a time. Code that wants to show the filters has to repeat the set of groups, their order and a null check for each. We want to go through the groups uniformly in a fixed order, and learn which ones offer filters, whether any do, and which differ from an earlier response. A missing list and an empty one should count the same there. Existing getters, equality and JSON parsing must stay as they are.

The class is a plain holder: each group is a list of FilterDto read from its own JSON key, with a getter such as getCategories or getCheckboxes that hands back the stored field. Nothing in it expresses that the five lists are the same sort of thing. The header comment calls every list optional and says the constructor stores them without checks, so each getter can return null and leaves that to whoever calls it.

The cost falls on any code that treats the filters as a set of sections. It must name five getters, choose an order, test each result for null and then for emptiness, and do so again wherever the question comes up. Forgetting one group is easy, and the compiler says nothing. The events API delivers this type inside a BaseResponse, so what the server leaves out probably reaches the consumer as null directly.

What is missing is a name for a group, so I start there. A nested enum, Group, lists QUICK_FILTERS, CATEGORIES, TYPES, STATUSES and CHECKBOXES, following the order of the constructor parameters. I prefer that to the order of the fields, where categories come first, because the constructor order is the one the class already uses in its hash and text. The constants take the exposed names, so event types are TYPES and not a copy of the JSON key.

On top of that sits getFilters, which takes a Group and returns the matching list. It is the one place that ties a constant to a field, and the other methods go through it. A null field comes back as an empty list, by way of a small private helper. A switch suits this better than a map built in the constructor: a map would need another instance field, and Gson works on fields, so the parsed and written shape would be at risk.

I considered making the constructor or the existing getters replace null with an empty list, which looks simpler. It would change what callers get today, and it would also blur a distinction the header comment states on purpose, namely that equality and hashing treat a null list as a value of its own. Gson may also fill the fields without running this constructor, so a check there would not be dependable. The lenient reading therefore belongs only to the methods that work by group.

With getFilters in place, getOfferedGroups walks Group.values() and keeps each group whose list is not empty. Take a response with two quick filters, a null categories list, an empty types list, three statuses and null checkboxes. Today getCategories returns null, and calling isEmpty on that result throws a NullPointerException, while getTypes returns a list with nothing to show. The new method answers QUICK_FILTERS then STATUSES, and isEmpty on the whole object answers false.

The comparison with an earlier response is the part with a real decision in it. Plain equality only says that two filter sets differ, not where, so a screen that refreshes would have to rebuild everything or compare five pairs by itself. getChangedGroups takes the earlier object and returns the groups whose filters differ. It compares lists with their own equals, so a reordering inside a group counts as a change, which is right if the order is what the user sees.

Null and empty need care here. Suppose the earlier response has null categories and the newer one has an empty categories list, with everything else equal. By the rule in the header comment the two objects are not equal. getChangedGroups turns both into an empty list and returns no groups, because there is nothing different to show. That departure from equals is deliberate, and it is surprising enough that the method's comment has to say so.

A first load has no earlier response, so a null previous is accepted and stands for a set without filters. For the example above, comparing against null gives QUICK_FILTERS and STATUSES, the same as the offered groups, so a caller needs no special branch for the first time. A null Group passed to getFilters is different: it is a mistake in the calling code, and the switch fails with a NullPointerException, which I leave alone.

The existing surface stays put. The fields and their SerializedName strings are untouched, and the enum adds a nested type, not an instance field, so parsing has nothing new to deal with. getFilters returns the stored list itself when there is one, just as getCategories does, so there is no copying and no new promise about mutability. The two methods that return groups build a fresh ArrayList on each call, and with five entries at most that is cheap.

One dependency deserves a check. getChangedGroups is only as good as the equality of FilterDto: if that type compared by identity, every refresh would report each non-empty group as changed. It is probably a value type like this one, but I want to confirm that before relying on the result. The header comment also needs a sentence, since a reader would otherwise conclude that null is kept apart from empty everywhere in the class.

Tests should pin the order and the null handling. One builds an object with a different filter in each list and checks that getFilters returns the right one for every Group, which catches a crossed case. Another uses the mixed example and expects the two offered groups in order. An object with some null and some empty lists should report isEmpty as true. For changes, I would cover equal content, a single altered group, null against empty, and a null previous, and also assert that getCategories still returns null for a missing list.

@@ -3,7 +3,8 @@
  * types, statuses and category checkboxes), each a list of FilterDto read from its own JSON key.
  * Every list is optional: the constructor stores them without checks, and equality, hashing and
  * toString treat a null list as a value of its own. Parsing depends only on the annotation
- * strings, not on the field names, which differ from some keys.
+ * strings, not on the field names, which differ from some keys. The lists can also be read by Group;
+ * there a null list counts as an empty one.
  */
 package ru.telralor.events.data.model.filters;
 
@@ -13,11 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class EventFiltersDto {
+    /**
+     * The five filter groups, declared in constructor order. Methods that return several groups
+     * list them in this order.
+     */
+    public enum Group {
+        QUICK_FILTERS,
+        CATEGORIES,
+        TYPES,
+        STATUSES,
+        CHECKBOXES
+    }
+
     @SerializedName("categories")
     private final List<FilterDto> categories;
 
@@ -67,8 +82,57 @@
         return this.categories;
     }
 
+    /**
+     * Groups whose filters differ from those in previous. A null list and an empty one count as the
+     * same here, unlike in equals; a null previous stands for a set without filters.
+     */
+    public final List<Group> getChangedGroups(EventFiltersDto previous) {
+        List<Group> changed = new ArrayList<>();
+        for (Group group : Group.values()) {
+            List<FilterDto> before = previous == null ? Collections.<FilterDto>emptyList() : previous.getFilters(group);
+            if (!getFilters(group).equals(before)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
     public final List<FilterDto> getCheckboxes() {
         return this.checkboxes;
+    }
+
+    /**
+     * Filters of one group, never null: a group without a list gives an empty one. The getters of
+     * the single lists still return null in that case.
+     */
+    public final List<FilterDto> getFilters(Group group) {
+        switch (group) {
+            case QUICK_FILTERS:
+                return orEmpty(this.quickFilters);
+            case CATEGORIES:
+                return orEmpty(this.categories);
+            case TYPES:
+                return orEmpty(this.types);
+            case STATUSES:
+                return orEmpty(this.statuses);
+            case CHECKBOXES:
+                return orEmpty(this.checkboxes);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Groups that hold at least one filter.
+     */
+    public final List<Group> getOfferedGroups() {
+        List<Group> offered = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!getFilters(group).isEmpty()) {
+                offered.add(group);
+            }
+        }
+        return offered;
     }
 
     public final List<FilterDto> getQuickFilters() {
@@ -100,6 +164,17 @@
         return hashCode4 + (checkboxes != null ? checkboxes.hashCode() : 0);
     }
 
+    /**
+     * True when no group holds a filter, whether its list is null or empty.
+     */
+    public final boolean isEmpty() {
+        return getOfferedGroups().isEmpty();
+    }
+
+    private static List<FilterDto> orEmpty(List<FilterDto> filters) {
+        return filters != null ? filters : Collections.<FilterDto>emptyList();
+    }
+
     @Override
     public final String toString() {
         List<FilterDto> quickFilters = this.quickFilters;
